The pipeline setup method is hard to follow. It builds the bitmap memory-cache limits, declares an anonymous supplier just to hand back one fixed object, and assembles the disk cache configuration. All of that sits inline in one long builder chain. Anyone checking a single cache limit has to read past the rest. I want the memory-cache limits, the disk-cache settings and the overall pipeline wiring to read as separate, self-explanatory pieces. The resulting configuration must stay exactly the same: same limits, same directories, same fetcher, same cache keys.

Today `configureCaches` does three jobs in one body. It first builds a local `MemoryCacheParams` from `MAX_MEMORY_CACHE_SIZE` and three `Integer.MAX_VALUE` values. It then starts a builder chain whose first link is an anonymous `Supplier<MemoryCacheParams>` class with a `get()` that returns that local. The second link constructs a `DiskCacheConfig` inline, five lines deep in nested indentation. Only after that come the settings that are really about the pipeline itself: the no-op trimmable registry, resize and downsample flags, the OkHttp fetcher and the `RemoCacheKeyFactory`. The disk-cache lines and the pipeline flags share one chain, so it is easy to misread which builder a given setter belongs to.

The anonymous supplier is the clearest piece of needless code. It is six lines of boilerplate whose only behaviour is to return one captured instance on every call. Fresco ships `Suppliers.of` in the same `com.facebook.common.internal` package the file already imports `Supplier` from. It produces exactly such a constant supplier. Using it turns the supplier into a single expression and lets the `Supplier` import go, since nothing else in the file refers to it.

For the other two jobs I want two small private static helpers. One returns the bitmap `MemoryCacheParams`, and the other returns the main `DiskCacheConfig` for a given `Context`. `configureCaches` then reads as a flat list of pipeline settings, each on its own line. I keep the helpers private. Nothing outside calls `configureCaches` either. The callers only go through `getImagePipelineConfig(context)`, once to pass the result to `Fresco.initialize` and once to return it from a cache-directory provider. Their behaviour must not move at all.

I also considered the opposite approach: keep everything inline and just swap the anonymous class for a lambda. That depends on the project's Java language level, which I have not checked. It also still leaves the disk-cache builder nested inside the pipeline chain. Extracting methods removes the nesting regardless of language level, and `Suppliers.of` works on any level.

The disk config helper must stay byte-for-byte equivalent. `DiskCacheConfig.newBuilder` keeps receiving `EESmartAppContext.getContext()`, not the passed `context`, even though that mix looks odd. Switching it would be a behaviour change, and it is not what this task is about. The base directory still comes from `getExternalCacheDir(context)`, so it stays under the external cache dir, or the internal one as fallback, plus `fresco`. The base directory name stays `IMAGE_PIPELINE_CACHE_DIR`, and the size stays `MAX_DISK_CACHE_SIZE`. The Chinese inline comments travel with their lines, so the parameter annotations stay next to the arguments they describe.

Evaluation order is preserved too. Before, the memory params were built first, then `getExternalCacheDir` ran (creating the parent folder and writing its log line) while the disk config was built. Now `createBitmapCacheParams()` is the argument of the first chained call and `createMainDiskCacheConfig(context)` the argument of the second. Java evaluates them in that same sequence, so the log line and `mkdirs` happen at the same moment relative to the rest.

The explanatory comments need care. The note about entry counts and single-image size being unbounded belongs with the params construction, so it moves into that helper. The note about the supplier returning fixed parameters and the no-op registry stays in `configureCaches`, next to both calls it describes. I reword it slightly, because there is no longer a hand-written `get()` to point at. The class header comment still correctly says `configureCaches` sets up both caches, the fetcher and the key factory, so it can stay.

Here are concrete values, which are identical before and after. With a 256 MB maximum heap, `MAX_MEMORY_CACHE_SIZE` is 268435456 / 3 = 89478485 bytes. The params therefore carry 89478485 for both the cache and the eviction-queue byte limits, and `Integer.MAX_VALUE` for the entry counts and the per-image cap. With an external cache dir of, say, `/storage/emulated/0/Android/data/app/cache`, the disk cache base path is that path plus `/fresco`, with Fresco adding `imagepipeline_cache` inside and a cap of 300 * `ByteConstants.MB`. If `getExternalCacheDir()` returns null, the base comes from `getCacheDir()` plus `/fresco`, exactly as now.

As for edge cases, a supplier from `Suppliers.of` returns the same reference on each `get()`. That matches the anonymous class. Fresco may poll the supplier periodically, and it keeps getting the identical object. The lazily cached `sImagePipelineConfig` in `getImagePipelineConfig` is untouched. Only the first call builds, and the first context decides the directory.

A test should pin down the following, for a built config. The bitmap memory cache params supplier must return the same instance twice, with `maxCacheSize` equal to `MAX_MEMORY_CACHE_SIZE` and `maxCacheEntries` equal to `Integer.MAX_VALUE`. The main disk cache config must have base directory name `imagepipeline_cache`, a base directory path ending in `fresco`, and a default size limit of `MAX_DISK_CACHE_SIZE`. The network fetcher must be the shared `mOkHttpNetworkFetcher`.

@@ -13,7 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -63,36 +63,42 @@
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
-        // Entry counts and single-image size are set to Integer.MAX_VALUE, so only the byte limit
-        // bounds the memory cache.
-        final MemoryCacheParams bitmapCacheParams =
-                new MemoryCacheParams(
-                        MAX_MEMORY_CACHE_SIZE,// 内存缓存中总图片的最大大小,以字节为单位。
-                        Integer.MAX_VALUE,// 内存缓存中图片的最大数量。
-                        MAX_MEMORY_CACHE_SIZE,// 内存缓存中准备清除的总图片的最大大小,以字节为单位。
-                        Integer.MAX_VALUE,// 内存缓存中准备清除的总图片的最大数量。
-                        Integer.MAX_VALUE);// 内存缓存中单个图片的最大大小。
-
-        // The supplier returns the same fixed parameters on every call. Because the trimmable
+        // The supplier hands out the same fixed parameters on every call. Because the trimmable
         // registry is a no-op, the memory cache is not shrunk when the system reports memory
         // pressure.
-        configBuilder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return bitmapCacheParams;
-            }
-        }).setMainDiskCacheConfig(
-                DiskCacheConfig.newBuilder(EESmartAppContext.getContext())
-                        .setBaseDirectoryPath(getExternalCacheDir(context))//设置缓存路径（可选）
-                        .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                        .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                        .build())
+        configBuilder.setBitmapMemoryCacheParamsSupplier(Suppliers.of(createBitmapCacheParams()))
+                .setMainDiskCacheConfig(createMainDiskCacheConfig(context))
                 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())// 使用不做任何清理的内存清理组件。
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .setNetworkFetcher(mOkHttpNetworkFetcher)
                 .setCacheKeyFactory(new RemoCacheKeyFactory());
+    }
 
+    /**
+     * Limits for the bitmap memory cache, bounded by {@link #MAX_MEMORY_CACHE_SIZE}.
+     */
+    private static MemoryCacheParams createBitmapCacheParams() {
+        // Entry counts and single-image size are set to Integer.MAX_VALUE, so only the byte limit
+        // bounds the memory cache.
+        return new MemoryCacheParams(
+                MAX_MEMORY_CACHE_SIZE,// 内存缓存中总图片的最大大小,以字节为单位。
+                Integer.MAX_VALUE,// 内存缓存中图片的最大数量。
+                MAX_MEMORY_CACHE_SIZE,// 内存缓存中准备清除的总图片的最大大小,以字节为单位。
+                Integer.MAX_VALUE,// 内存缓存中准备清除的总图片的最大数量。
+                Integer.MAX_VALUE);// 内存缓存中单个图片的最大大小。
+    }
+
+    /**
+     * Main disk cache of {@link #MAX_DISK_CACHE_SIZE} under the fresco folder of the cache
+     * directory chosen by {@link #getExternalCacheDir(Context)}.
+     */
+    private static DiskCacheConfig createMainDiskCacheConfig(Context context) {
+        return DiskCacheConfig.newBuilder(EESmartAppContext.getContext())
+                .setBaseDirectoryPath(getExternalCacheDir(context))//设置缓存路径（可选）
+                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .build();
     }
 
     /**
